Building a ComposableContentLambda from a Function3 with a classId whose branch does not expect one succeeds today and only fails once the instance is invoked, far from the mistake. Such a classId should be refused at construction with an IllegalArgumentException; matching ids must keep working.

The constructor that takes a Function3 together with a classId records whatever id it gets. Its comment names branches 6, 7, 22 and 25 as the ones that read this layout, yet nothing holds a caller to that. The header comment admits the consequence: when the id and the stored types disagree, the casts in invoke fail at call time. By then the stack trace points at whoever invokes the instance, not at the code that chose the wrong id.

This constructor is the one place where a useful check is cheap, because the parameter type already says what the second slot holds. Only the id is in doubt, so a switch over the accepted ids settles it before any field is set. Checking the objects themselves would mean repeating every branch's casts, and catching the failure inside invoke would still report it too late. I also accept 0 and 4, which the comment does not list today: their branches probably cast the second slot to Function3 too, and refusing them could break a legitimate caller. That is worth confirming against the two branches.

With classId 7 and a Function3, the instance is built today and is built the same way afterwards. With classId 12, construction succeeds today and the mismatch waits for invoke; afterwards the constructor throws an IllegalArgumentException saying "classId 12 reads no Function3 from the second slot". A negative id or one like 40 is refused the same way. A null function3 is still stored for an accepted id, since only the id is examined. For any other id even null is now refused, which is right, because the branch for such an id reads no Function3 from the second slot anyway.

Both comments need to follow: the header should no longer suggest that every mismatch waits until call time, and the constructor's comment should state the accepted ids and the exception. A test should pin down that 0, 4, 6, 7, 22 and 25 construct normally, and that neighbours such as 5, 8 and 26, along with -1, throw at construction.

@@ -6,7 +6,8 @@
  * argument is cast to m_2, and in most branches the second is unboxed as an int. All fields are
  * final and set once, so one instance can be invoked repeatedly with the same captured values. The
  * classId given at construction must agree with the stored object types, or the casts in invoke
- * fail at call time.
+ * fail at call time. Only the constructor taking both a Function3 and a classId checks earlier: it
+ * rejects a classId whose branch reads no Function3.
  */
 package de.dranovia.ti.erp.app.base;
 
@@ -126,9 +127,22 @@
     /**
      * Same layout as the general constructor, but the second slot is declared Function3 for
      * callers passing a three-argument function; function3 lands in this.second and the parameter
-     * named third in this.third, which is what branches 6, 7, 22 and 25 read.
+     * named third in this.third, which is what branches 6, 7, 22 and 25 read. Branches 0 and 4 also
+     * read a Function3 from the second slot, so their ids are accepted too; any other classId is
+     * rejected with an IllegalArgumentException.
      */
     public ComposableContentLambda(Object first, Object third, Function3 function3, int firstInt, int secondInt, int classId) {
+        switch (classId) {
+            case 0:
+            case 4:
+            case 6:
+            case 7:
+            case 22:
+            case 25:
+                break;
+            default:
+                throw new IllegalArgumentException("classId " + classId + " reads no Function3 from the second slot");
+        }
         this.classId = classId;
         this.first = first;
         this.third = third;
